Changing a push preference has to leave the stored flags, the topic subscriptions and the server with the same values. Today they can drift apart. Two changes that overlap can each send a stale value for the flag they do not touch, and a change whose caller is cancelled mid-request can be accepted by the server but never saved. A config without a type is sent and then fails before it is saved. Overlapping changes and resends should take effect one after another, and whatever the server accepts should be exactly what is stored and subscribed. Existing calls must keep working.

The server always receives both flags, but a NotifConfig carries only one. changeCurrentNotifConfig therefore takes the flag for the requested kind from the config and reads the other one from Parametros. It sends the pair, and only when the server accepts does it update the topics and save locally. This is a read, a network request and a write, with nothing that keeps a second change from starting in the middle.

Let me take stored flags of general off and Camino on. One change turns All on (activate 1), and a second one turns OnlyCamino off (activate 0) before the first has been saved. The first sends enCamino 1 and recibirNotificaciones 1. The second still reads general as off, so it sends enCamino 0 and recibirNotificaciones 0. If both are processed in that order, the server ends with 0 and 0, and the last topic calls pass false for both topics. Storage, however, ends with general on and Camino off, because each change saves only its own flag. The user sees general notifications enabled and receives none.

The same two changes should give a different result. The second one has to wait until the first has stored general as on, and then read it. It then sends enCamino 0 and recibirNotificaciones 1, and the server, the topics and storage all hold general on and Camino off.

sendCurrentNotifConfig takes part in the same race. It reads both flags, sends them and refreshes the topics, so a resend that started before a change can reach the server after it and restore the old pair. Ordering only the changes would leave that hole open, so both functions need to share one lock.

The lock cannot belong to the instance. PagarAppAndroidViewModel creates its own NotifConfigRepo, and NotifConfigViewModel creates another through its default argument, while Parametros is shared by all of them. A Mutex in a private companion object covers every instance and leaves the constructor alone. Mutex comes from the coroutines library that this class already uses, and unlike a synchronized block it can be held across a suspending call without blocking a thread.

I want to take the lock before switching to Dispatchers.IO. Mutex is fair, so waiters get it in the order in which they ask. If I switched dispatcher first, two changes launched one after the other on the main thread could reach the lock in either order. Locking first keeps the order of the user's taps, provided that the view model launches on the main dispatcher, which is probably the case.

Cancellation is the second way to drift apart. sendConfigToServer turns any exception into false, and that includes the one raised when the caller is cancelled while the request is in progress. The server may already have applied the pair by then, yet nothing is subscribed or saved. Closing the settings screen right after a tap probably does exactly this. So once a change holds the lock, I run its work in NonCancellable together with Dispatchers.IO. Waiting for the lock can still be cancelled, which is right, because nothing has been sent at that point. A cancelled caller still does not get a result, but the save has happened.

The cost is that a slow request now keeps later changes waiting and cannot be abandoned. The timeouts of the HTTP client should bound that wait, and it still has to be checked that ApiClient sets reasonable ones. I do not want to add a timeout here, because giving up locally while the server carries on would bring back the mismatch I am removing.

The third problem is in how a change is saved. It goes through saveLocalCurrentNotifConfig with newConfig.type!!, after the server has accepted and the topic calls have been made. With a null type and activate 1, the present lines send the stored Camino flag with recibirNotificaciones 1, subscribe accordingly and then throw, so storage never learns about it. Storing the accepted pair itself does not need the type at all. The same config then saves general as on and returns marked Ok.

For this I introduce a small private NotifFlags class with the two Int values, plus one function that applies a NotifConfig to them. The conditions stay as they are: Camino comes from the config only for OnlyCamino, general comes from it only for All, and any other config with activate 1 switches general on. For All and OnlyCamino the stored result is the same as today when nothing overlaps. Turning Camino on stores both flags as true, and turning it off keeps general as it was.

I considered keeping the call to saveLocalCurrentNotifConfig and only adding the lock. That would leave the rule that Camino implies general written twice, once for sending and once for saving, and the two would have to be kept equal by hand. The public function itself has to stay, because NotifConfigViewModel calls it with the returned config after a change. That second write repeats a value that has just been stored. It runs outside the lock, so it should keep writing only the flags its type concerns and not the whole pair.

I also want to swap the order of the two local steps, so that the flags are stored before the topics are updated. If a subscription call throws, the present order loses the save although the server has accepted. With the flags stored first, a later sendCurrentNotifConfig reads the right values and can repair the topics. The resend itself still writes nothing to storage and still returns only whether the server accepted.

On a rejected update the behaviour stays the same: nothing is stored, no topic call is made and the config comes back marked Error. getCurrentNotifConfig keeps its results as well. It only takes its 1 or 0 from the same function that reads the stored pair, so the conversion from Boolean is written once. It does not need the lock, because showing the last stored value while a request is in progress is what a settings screen wants.

A test should run the two overlapping changes from the example against a stub server that delays its first answer, using two separate repository instances. It should check that the second request carries enCamino 0 and recibirNotificaciones 1, and that storage ends with the same pair. Another should cancel the caller while the request is held, let the server accept and verify that the flags are saved. A rejected request should leave storage untouched, and a config with a null type should be stored without throwing. Finally, a resend started during a change should send the new pair and not the old one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the general and Camino push preferences in Parametros, sends them to the server and
  * mirrors them as Firebase topic subscriptions. A change goes through changeCurrentNotifConfig,
- * which builds both flags and sends them, and only on success updates subscriptions and saves
- * locally. sendCurrentNotifConfig resends the stored flags without saving. It also fetches the
+ * which builds both flags and sends them, and only on success saves them locally and updates the
+ * subscriptions. sendCurrentNotifConfig resends the stored flags without saving. Both run one at
+ * a time across all instances and, once started, finish even if the caller is cancelled. The class
+ * also fetches the
  * paid-app state, falling back to the cached value on failure, and hands posting of that state to
  * AppPagadaWorker.
  */
@@ -16,10 +18,42 @@
 import com.jalnevex.comun.DatosComunes
 import com.jalnevex.comun.Parametros
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotifConfigRepo() {
+
+    private companion object {
+        // Shared by all instances: callers create their own repository, but the stored flags, the
+        // topics and the server state are common to the whole app.
+        val flagsMutex = Mutex()
+    }
+
+    /**
+     * Both flags as the server receives them, 1 for on and 0 for off.
+     */
+    private class NotifFlags(val enCamino: Int, val recibirNotificaciones: Int) {
+
+        /**
+         * Only the flag for the requested kind comes from config; the other one is kept, except
+         * that enabling Camino also enables the general notifications.
+         */
+        fun withConfig(config: NotifConfig): NotifFlags {
+            return NotifFlags(
+                enCamino = if (config.type is NotifConfigType.OnlyCamino)
+                    config.activate
+                else
+                    enCamino,
+                recibirNotificaciones = if (config.type is NotifConfigType.All)
+                    config.activate
+                else
+                    if (config.activate == 1) 1 else recibirNotificaciones
+            )
+        }
+    }
 
 
     /**
@@ -31,13 +65,13 @@
             is NotifConfigType.All ->
                 NotifConfig(
                     type = type,
-                    activate = if (Parametros.getNotificaciones(context)) 1 else 0,
+                    activate = readStoredFlags(context).recibirNotificaciones,
                     serverResponse = ServerResponse.Ok
                 )
             else ->
                 NotifConfig(
                     type = type,
-                    activate = if (Parametros.getNotificacionesCamino(context)) 1 else 0,
+                    activate = readStoredFlags(context).enCamino,
                     serverResponse = ServerResponse.Ok
                 )
         }
@@ -45,7 +79,8 @@
 
     /**
      * Any exception, network or parsing, yields false, so callers treat it like a rejected update;
-     * success means resultado equals 1.
+     * success means resultado equals 1. Call it inside withFlagsLock, so that the flags passed are
+     * not stale and a cancelled caller is not mistaken for a rejected update.
      */
     internal suspend fun sendConfigToServer(context: Context, enCamino :Int, recibirNotificaciones :Int): Boolean {
         try {
@@ -63,53 +98,32 @@
             return false
         }
     }
+
+    /**
+     * Applies config to the stored flags and sends both. If the server accepts them, exactly that
+     * pair is stored and subscribed; otherwise local state stays as it was and the config comes
+     * back marked Error.
+     */
     suspend fun changeCurrentNotifConfig(
         context: Context,
         config: NotifConfig
     ): NotifConfig {
-        val serverResponse = withContext(Dispatchers.IO) {
-            // Only the flag for the requested kind comes from config; the other is read from
-            // storage, because the server always receives both.
-            val enCamino = if (config.type is NotifConfigType.OnlyCamino)
-                config.activate
-            else
-                if (Parametros.getNotificacionesCamino(context)) 1 else 0
-
-            val recibirNotificaciones = if (config.type is NotifConfigType.All)
-                config.activate
-            else
-                if ((config.activate ==  1) || Parametros.getNotificaciones(context))
-                    1
-                else
-                    0
-
-            val serverResponse = sendConfigToServer(context, enCamino, recibirNotificaciones)
-
-            // On failure nothing is subscribed or saved and the config comes back marked Error,
-            // leaving local state as it was.
-            if (serverResponse) {
-                val newConfig = config.copy(serverResponse = ServerResponse.Ok)
-
-                handleFirebaseTopicSubscription(
-                    NotifConfigType.All,
-                    recibirNotificaciones == 1
-                )
-                handleFirebaseTopicSubscription(
-                    NotifConfigType.OnlyCamino,
-                    enCamino == 1
-                )
-                // Requires a non-null type; saving applies the same Camino-implies-general rule as
-                // the flags sent.
-                saveLocalCurrentNotifConfig(context, newConfig.type!!, newConfig)
-                newConfig
-
+        return withFlagsLock {
+            // Read inside the lock, so that the flag config does not touch already includes the
+            // previous change.
+            val flags = readStoredFlags(context).withConfig(config)
+
+            if (sendConfigToServer(context, flags.enCamino, flags.recibirNotificaciones)) {
+                // Stored first: if a subscription throws, sendCurrentNotifConfig can still repair
+                // the topics from the stored flags.
+                storeFlags(context, flags)
+                updateTopicSubscriptions(flags)
+                config.copy(serverResponse = ServerResponse.Ok)
             } else
                 config.copy(serverResponse = ServerResponse.Error)
         }
-
-        return serverResponse
-
-    }
+    }
+
     /**
      * Resends both stored flags and refreshes topic subscriptions on success; storage is not
      * written, and the Boolean only says whether the server accepted.
@@ -117,33 +131,22 @@
     suspend fun sendCurrentNotifConfig(
         context: Context,
         ): Boolean {
-        return withContext(Dispatchers.IO) {
+        return withFlagsLock {
 
             Log.d("NotifConfigRepo", "sendCurrentNotifConfig: ")
-            val enCamino =  if (Parametros.getNotificacionesCamino(context)) 1 else 0
-            val recibirNotificaciones =  if (Parametros.getNotificaciones(context)) 1 else 0
-
-            val serverResponse = sendConfigToServer(context, enCamino, recibirNotificaciones)
-
-            if (serverResponse) {
-
-                handleFirebaseTopicSubscription(
-                    NotifConfigType.All,
-                    recibirNotificaciones == 1
-                )
-                handleFirebaseTopicSubscription(
-                    NotifConfigType.OnlyCamino,
-                    enCamino == 1
-                )
-
-            }
-        serverResponse
+            val flags = readStoredFlags(context)
+            val serverResponse =
+                sendConfigToServer(context, flags.enCamino, flags.recibirNotificaciones)
+
+            if (serverResponse)
+                updateTopicSubscriptions(flags)
+            serverResponse
         }
     }
 
     /**
      * Any type other than All counts as Camino; turning Camino off leaves the general flag as it
-     * was.
+     * was. It does not take the lock, so it writes only the flags that the type concerns.
      */
     fun saveLocalCurrentNotifConfig(
         context: Context,
@@ -159,6 +162,32 @@
     }
 
     /**
+     * Runs block on the IO dispatcher while no other change or resend is in progress. Waiting for
+     * the turn can be cancelled; once started, block runs to its end, so that flags accepted by the
+     * server are not left unsaved. The lock is taken before switching dispatcher to keep the order
+     * of the calls, and it is not reentrant.
+     */
+    private suspend fun <T> withFlagsLock(block: suspend () -> T): T {
+        return flagsMutex.withLock {
+            withContext(Dispatchers.IO + NonCancellable) {
+                block()
+            }
+        }
+    }
+
+    private fun readStoredFlags(context: Context): NotifFlags {
+        return NotifFlags(
+            enCamino = if (Parametros.getNotificacionesCamino(context)) 1 else 0,
+            recibirNotificaciones = if (Parametros.getNotificaciones(context)) 1 else 0
+        )
+    }
+
+    private fun storeFlags(context: Context, flags: NotifFlags) {
+        Parametros.setNotificacionesCamino(context, flags.enCamino == 1)
+        Parametros.setNotificaciones(context, flags.recibirNotificaciones == 1)
+    }
+
+    /**
      * Delegates to FirebaseHelper; every call in this class happens only after the server accepted
      * the flags.
      */
@@ -166,6 +195,17 @@
         FirebaseHelper.handleNotifSubscription(
             type,
             activate
+        )
+    }
+
+    private fun updateTopicSubscriptions(flags: NotifFlags) {
+        handleFirebaseTopicSubscription(
+            NotifConfigType.All,
+            flags.recibirNotificaciones == 1
+        )
+        handleFirebaseTopicSubscription(
+            NotifConfigType.OnlyCamino,
+            flags.enCamino == 1
         )
     }
 
